Calendar items in the featured row are dimmed when the device is offline, but the dimming goes stale. If the network comes back or drops while the row is showing, those items keep the look they had when last bound. The screen that owns the row needs a way to bring the calendar items in line with current connectivity on request, without disturbing the other items or existing click handling.

For a calendar item, onBindViewHolder asks NetworkUtils.isConnected() once and sets the view's alpha to 1f or 0.5f. Nothing in that branch revisits the decision, so the value lasts until the next bind. Take a calendar item bound while offline: it gets 0.5f. The connection then returns, and with the present lines the item still sits at 0.5f, looking unavailable when it is not. The reverse is just as wrong: an item bound online stays at 1f after the network drops.

The bind branch already computes the right answer, so what I need is a way to ask for that bind again, for calendar items only. I am adding a public method, refreshCalendarConnectivity(), that walks the adapter's positions and notifies a change for each one whose item is a HubItemView.Calendar. Keeping the alpha rule in one place matters to me; setting alpha directly on visible children would duplicate it and would miss views that RecyclerView holds off screen. A full notifyDataSetChanged() would also work, but it would rebind every cover in the row to correct something that only affects calendar items.

The notification carries a payload, and that is not decoration. Without one, RecyclerView's default item animator runs a change animation that cross-fades the item by animating its alpha and leaves it at 1 when it finishes, which would wipe out the 0.5f this refresh is meant to apply. With a payload the default animator reuses the same holder and skips the cross-fade. I don't need a payload-aware bind: RecyclerView's standard three-argument onBindViewHolder falls through to the two-argument one, and the calendar branch there only sets alpha and a click listener, so running it again is harmless. It still has to be checked that the base adapter does not intercept payloads itself.

I am leaving the trigger to the owner of the row instead of having the adapter observe the network. The adapter has only a yes-or-no query to work with here, and an observer would bring registration and cleanup with it. PublicationsHomeView creates this adapter and sets its listener, so it is the natural place to call the new method; its existing code keeps working untouched, and until something makes that call the dimming behaves as it does today. The method must run on the main thread and outside a layout pass, as any adapter notification must, so I am saying that in its comment.

A test should bind a calendar item offline and see 0.5f, switch connectivity on, call the method, let layout run and expect 1f, then do the opposite direction. With items ordered calendar, newspaper, calendar, it should see change notifications for positions 0 and 2 and none for 1. A row with no calendar items should produce no notifications at all. A click after the refresh should still reach the current listener, since the rebind installs the same lambda, which reads the field at click time.

@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedThumbnailAdapter extends BasePublicationAdapter {
+    /**
+     * Change payload for connectivity refreshes. Having a payload keeps the default item animator
+     * from cross-fading the item, which would end by resetting the alpha set in onBindViewHolder.
+     */
+    private static final Object CONNECTIVITY_PAYLOAD = new Object();
+
     /**
      * Passed to every cover renderer made in toPublicationItem.
      */
@@ -102,7 +108,8 @@
         // listener set here.
         if( item instanceof HubItemView.Calendar ){
             // Connectivity is read only at bind time: offline gives alpha 0.5, and the view keeps
-            // that alpha until it is bound again.
+            // that alpha until it is bound again. refreshCalendarConnectivity() requests such a
+            // rebind when the network state changes.
             holder.itemView.setAlpha(NetworkUtils.isConnected() ? 1f : 0.5f);
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
@@ -111,6 +118,20 @@
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds the calendar items so that their dimming matches the current connectivity. Other
+     * items are left alone. Call it on the main thread, outside a layout pass, after the network
+     * state has changed.
+     */
+    public void refreshCalendarConnectivity() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) instanceof HubItemView.Calendar) {
+                notifyItemChanged(i, CONNECTIVITY_PAYLOAD);
+            }
         }
     }
 
